The city loader can get stuck with an incomplete city list. Loading empties the shared map and then fills it one City element at a time. If reading the asset stops partway, for example because of a malformed element or a read error, the cities read so far stay in the map. The map is then no longer empty, so the asset is never loaded again, and the area picker shows only some cities for the rest of the session. A failed load should leave the map as it was so a later call can retry.

Today `parse` begins by calling `cities.clear()` and then writes straight into the shared static map. Each City start tag puts its attribute map into the list for its `parent_id`. `getCities` calls `parse` only while `cities.isEmpty()` holds, inside `synchronized (cities)`. Both IOException and any other Exception are caught and printed. The header comment claims a failed parse leaves the map empty so the next call retries. That is only true when the failure happens before the first City element is stored.

The pull parser reports a malformed document only when it reaches the bad spot. `xpp.next()` throws partway through, after earlier City elements have already gone into `cities`. The exception passes through `parse` to the catch in `getCities`, which prints it and carries on. The map is now non-empty, so the `isEmpty()` check never triggers another load. Every later lookup is answered from a partial table. An IOException while reading the asset stream in the middle of the document has the same effect.

Here is an example. Suppose the document holds city A and city B with `parent_id` "1", then a broken tag, then city C with `parent_id` "2". Under the present lines the first `getCities(context, "1")` leaves `cities` as {"1": [A, B]}. It returns [A, B], and `getCities(context, "2")` returns null for good. Under the new lines the failed parse leaves `cities` empty, so both calls return null. The next call opens the asset again instead of keeping the broken state. With a well-formed document both versions return the same lists in the same document order.

The fix is to collect into a local map and publish it only once the loop reaches END_DOCUMENT. The clear and the copy into `cities` happen together at that point. If anything throws before that, the shared map is untouched. A failed first load keeps it empty, and the existing retry in `getCities` works as the comment promises. I considered another route: catching the exception inside `parse` and clearing the map there. That would still expose the half-filled map to a reader during the parse. It would also change what `parse` throws to direct callers, and its `throws Exception` signature should stay as it is.

`parse` is public and might be called directly from elsewhere, not only through `getCities`. So the clear-and-copy step takes `synchronized (cities)` itself. When called from `getCities` the lock is already held, and Java monitors are reentrant, so this is harmless. One behaviour changes for a direct caller who reparses into an already filled map: a reparse that fails now leaves the previous complete contents in place rather than an empty or partial map. That is the safer outcome, and I will state it in the class comment.

The read in `getCities` currently sits after the synchronized block. A lookup could therefore run on the HashMap while another thread holds the lock inside `parse`, in the middle of `clear` and `putAll`. Concurrent reads during structural changes to a HashMap are not safe. Since the point of this work is that readers never see a half-loaded table, I move `return cities.get(key)` inside the lock. The cost is a plain map lookup under a monitor that is almost never contended once loading is done. The returned list is still the same shared list object as before, so the area dialog's `LoadCities.getCities(mContext, pid)` call compiles and receives exactly what it does today for a good asset.

Some things stay exactly as they are. Each City's map is built the same way, with the keys PID, ID, CityName and ZipCode. A null attribute is still stored as null, and a null `parent_id` still becomes a null key, which HashMap accepts in both the local map and `putAll`. A document with no City elements still leaves the map empty, so it is retried on each call, as before. The grouping logic only switches its target from `cities` to the local `loaded` map, for the `containsKey` check, the `get` and the `put`.

Several comments have to follow the code. The class header must no longer say that `parse` clears and fills the shared map directly. The comment above the old `clear()` call moves to where the clear now happens. The comment about returning null moves into the lock along with the return. The comment in `getCities` about only an empty map triggering a load stays true unchanged.

A test should feed `parse` a stream with two cities under "1" followed by broken markup. It should assert that the call throws and that `cities` is still empty afterwards. It should also check that a later parse of a valid stream fills the map normally.

A second test should fill the map from a valid stream and then parse a truncated one. It should assert that the original lists are still present. A third check should confirm that parsing the same valid stream twice gives lists of the same length, not doubled ones, so that replacement rather than appending is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Loads city records from the City.xml asset into a static map grouped by parent id, so callers
  * get all cities under one parent. getCities runs parse on first use while it holds the map's
- * lock. parse clears the map and then fills it from each City element's attributes. A failed parse
- * is only printed, so the map can stay empty, and the next call tries again.
+ * lock. parse reads each City element's attributes into a separate map first and only replaces the
+ * shared map's contents once the whole document has been read. A failed parse is only printed and
+ * leaves the shared map as it was, so a failed first load keeps it empty and the next call tries
+ * again instead of serving a partial list.
  */
 package com.obvotix.customer.utils;
 
@@ -26,9 +28,9 @@
     public static final HashMap<String, List<HashMap<String, String>>> cities = new HashMap<String, List<HashMap<String, String>>>();
 
     public static void parse(InputStream is) throws Exception {
-        // Clearing first means a repeated parse replaces the map's contents instead of adding to
-        // them.
-        cities.clear();
+        // Cities are collected here first so that a parse which stops half way through the
+        // document never leaves a partly filled shared map behind.
+        HashMap<String, List<HashMap<String, String>>> loaded = new HashMap<String, List<HashMap<String, String>>>();
         XmlPullParser xpp = Xml.newPullParser();
         xpp.setInput(is, "UTF-8");
         int eventType = xpp.getEventType();
@@ -54,13 +56,13 @@
                         attr.put("ZipCode", ZipCode);
                         // Cities with the same parent id go into the same list in document order,
                         // so two cities with parent_id "1" give a list of two.
-                        if (cities.containsKey(pid)) {
-                            List<HashMap<String, String>> list = cities.get(pid);
+                        if (loaded.containsKey(pid)) {
+                            List<HashMap<String, String>> list = loaded.get(pid);
                             list.add(attr);
                         } else {
                             List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
                             list.add(attr);
-                            cities.put(pid, list);
+                            loaded.put(pid, list);
                         }
                     }
                     break;
@@ -68,6 +70,12 @@
                     break;
             }
             eventType = xpp.next();
+        }
+        // Only a fully read document gets here. Clearing before copying means a repeated parse
+        // replaces the map's contents instead of adding to them.
+        synchronized (cities) {
+            cities.clear();
+            cities.putAll(loaded);
         }
     }
 
@@ -84,9 +92,11 @@
                     e.printStackTrace();
                 }
             }
+            // Read under the same lock as loading, so a lookup never runs while the map's
+            // contents are being replaced. Returns null when no city has the given key as its
+            // parent id.
+            return cities.get(key);
         }
-        // Returns null when no city has the given key as its parent id.
-        return cities.get(key);
     }
 
 }
